The share check covers only the middle grid entry. If the first or last entry shared the wrong asset, or the provider reported the wrong name or size for them, no test would catch it. Every entry in the index should be checked to share its own photo.

The sharing test long-presses position 1 and picks the share item. It then reads the chooser's EXTRA_INTENT and checks that the stream URI is the provider authority plus Gallery135125/gallery_0/photo_2.jpg. Finally it checks the provider's _display_name, _size, type and bytes for that URI. Nothing in it looks at positions 0 or 2. An off-by-one in the mapping from position to asset that only shows at the ends would pass. So would a provider that answered correctly for photo_2 but not for the others.

Three steps pull the URI out: the long-press, taking the next started activity and reading EXTRA_INTENT, and reading EXTRA_STREAM. I want a small helper, sharedUri(position), that does all three. The existing test then uses it at position 1 with unchanged assertions, and a new test calls it for every entry. I prefer this to copying those lines into a loop, because the two tests should read the intent the same way. I could make the existing test loop instead. But its byte-for-byte stream comparison and its type check are heavier, and keeping it focused on one photo makes a failure easier to read. The new test adds the cheaper per-entry checks: the exact URI, _display_name and _size.

The mapping I rely on is that entry n shows photo_(n+1). Position 1 is photo_2 in the sharing test, and position 2 is photo_3 in the wallpaper test, so position 0 is probably photo_1. The grid test already requires three children, so the loop runs over 0 to 2. Each share starts its own chooser, and getNextStartedActivity pops them in order, so every call reads the intent of its own long-press. The helper does not touch idleUntilLoaded or fileLength, which other tests also call. Those stay as they are.

Here is what the checks expect per position. At position 0 the URI should end in /gallery_0/photo_1.jpg, and _size should equal fileLength("photo_1.jpg"). At position 2 it should end in photo_3.jpg, with the matching length. Today a wrong asset at either position goes unchecked. With the new test, it fails on the URI comparison for that entry.

@@ -139,14 +139,18 @@
         assertEquals("no ad fills the banner", 0, ((ViewGroup) index.findViewById(R.id.contentAdLayout)).getChildCount());
     }
 
+    /** Shares the grid entry at that position and returns the stream URI handed to the chooser. */
+    private Uri sharedUri(int position) {
+        longPressMenu(position, R.string.photo_context_menu_share);
+        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void sharingAPhotoHandsOnItsAssetProviderUri() throws Exception {
-        longPressMenu(1, R.string.photo_context_menu_share);
-
         // The share intent is the chooser's EXTRA_INTENT; its stream URI is the provider authority
         // plus the asset path of photo_2, the entry at position 1.
-        Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(1);
         assertEquals("content://com.mivorio.dev680484.app767365.provider.FileAssetProvider/Gallery135125/gallery_0/photo_2.jpg",
                 uri.toString());
 
@@ -161,6 +165,24 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         try (InputStream shared = resolver.openInputStream(uri); InputStream asset = app.getAssets().open("Gallery135125/gallery_0/photo_2.jpg")) {
             assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
+    @Test
+    public void everyEntrySharesItsOwnPhoto() throws Exception {
+        // Entry n shares photo_(n+1); each share starts its own chooser, and the provider reports
+        // each asset's own name and length.
+        ContentResolver resolver = app.getContentResolver();
+        for (int i = 0; i < 3; i++) {
+            String photo = "photo_" + (i + 1) + ".jpg";
+            Uri uri = sharedUri(i);
+            assertEquals("content://com.mivorio.dev680484.app767365.provider.FileAssetProvider/Gallery135125/gallery_0/" + photo,
+                    uri.toString());
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(photo, cursor.getString(cursor.getColumnIndex("_display_name")));
+                assertEquals(fileLength(photo), cursor.getLong(cursor.getColumnIndex("_size")));
+            }
         }
     }
 
